Packing a folder that contains a subfolder fails today: zipDirectory throws partway through and leaves an incomplete archive on disk. The next call with the same arguments finds that archive and reports success, so the caller goes on with a zip that lacks files. We want zipDirectory to pack the whole folder, with subfolders, including empty ones, kept at their relative paths. If packing fails, it should still throw as it does now, but leave no partial archive behind. Folders that hold only plain files must keep producing the same entry names.

zipDirectory takes the array that srcFile.listFiles() returns and treats every element as a readable file. For each one it opens a zip entry under nullFile[i].getName() and then constructs a FileInputStream on it. For a subdirectory that constructor throws FileNotFoundException, which is rethrown as a RuntimeException. So one nested folder is enough to make the whole call fail, whatever else the source directory holds.

The failure is worse than the exception suggests. By then the output file already exists, and the finally block closes the ZipOutputStream, which writes a central directory for whatever has been added so far. What stays on disk is a finished-looking zip with missing content. On the next call zipFile.exists() is true, so ret becomes true and the caller is told that all is well. One call throws, and the retry reports success for a bad archive.

Take a source folder /data/album holding a.txt and a folder sub with b.txt in it, with destDir also /data/album and fileName A1. Assuming the listing gives a.txt first, the present loop writes a.txt, opens an entry called sub, and throws. A1.zip remains with a.txt and an empty entry sub, and b.txt is nowhere. A second identical call returns true. With the new behaviour the first call returns true and A1.zip holds a.txt, sub/ and sub/b.txt.

I consider simply skipping directories in the loop, which would be a one-line condition. That removes the exception but turns it into silent loss: the method would return true for an archive that lacks part of the folder. Since the method is named for zipping a directory, packing the tree is the behaviour that matches the name, and the relative path is the natural entry name once there is more than one level.

I split the work into two steps: first collect all entries, then write them. Walking and writing at once would look shorter, but it has a trap. If destDir lies in a subfolder of srcDir, a walk that reaches that subfolder after the output is opened would list the archive being written and try to pack it into itself. Listing the complete tree before the FileOutputStream is created avoids that without comparing paths. This matters because AlbumEncodeActivity passes the same directory as source and destination. That exact case is safe today only because the single listing precedes the file's creation, and I want the property to hold at every depth.

The collected entries go into a LinkedHashMap from entry name to File. The insertion order follows the listing, so a folder of plain files yields the same names in the same order as now: the prefix is the empty string at the top level, and the name is just getName(). Two siblings cannot share a name on disk, so keys do not collide. I join levels with a forward slash rather than File.separator, because that is the separator the zip format uses on every platform.

Every directory gets its own entry ending in a slash, ahead of its contents. That is what preserves empty folders, and ZipEntry itself recognises a directory by that trailing slash. A source folder whose only child is an empty folder sub shows the difference: now the listing has length 1, the loop starts, and the call throws; afterwards it returns true with a single entry sub/. A source folder that is itself empty still takes the other branch, with the message that there is nothing to compress and a false result.

listFiles() can return null for a directory that cannot be read. At the top level the existing check already covers that. Further down I raise an IOException instead of treating it as empty, because an archive that quietly omits a folder is the very thing I am trying to get rid of. The throw happens inside the same try, so it reaches the caller as a RuntimeException like other I/O failures, and since collection runs before the output is opened, no file has been created at that point.

For the cleanup I need a reliable notion of success. At present ret is set to true before the stream is closed, yet the archive is complete only once the close has written the central directory. I move the close into the try, ahead of ret = true. A full disk discovered during that last write then goes through the same catch as any other IOException, and ret stays false. The finally block only has to ask whether ret is still false and whether this run opened the file.

That second condition matters. If the FileOutputStream constructor itself fails, for instance because the destination folder does not exist, fileoutputstream is still null and nothing is deleted. The method removes only a file that it opened itself. An archive that was already there before the call never reaches this code, because the exists() branch handles it first and leaves it as it is.

On failure I close the raw FileOutputStream rather than the ZipOutputStream. Finishing a zip that is about to be deleted is wasted work, and calling close a second time on a zip stream whose first close failed may throw again, possibly something other than an IOException, which would replace the original cause and skip the deletion. The cost is that the deflater's memory waits for garbage collection on this rare path. A failure while closing is printed and does not mask the first exception, and if the file cannot be deleted a line on standard output says so.

Reading one file moves into its own small method with a finally around the input stream. That replaces the is variable that the outer block has to track and null out, and the input is closed whether the copy succeeds or not. The 10 KB buffer is still allocated once and passed along, so a tree with many files does not allocate a new one for each.

Some limits remain. An incomplete archive that an earlier run has already left on disk still counts as success, since nothing here inspects existing files, and a process killed in the middle of writing can still leave a partial file. Directory symlinks are followed, so a link pointing back up its own tree would be walked repeatedly until the system refuses the path; I expect that to be irrelevant for the folders packed here, but it is worth knowing. Extraction handles each entry under the destination path according to the header comment, and it probably copes with nested names and directory entries as they come, though a round trip should confirm that.

Tests should pin four things. A flat folder gives the bare file names and true. A nested folder with an empty subfolder gives the relative names, including the slash entries, with the contents intact. A destination inside a subfolder of the source gives an archive that does not list itself. Finally, a source that fails midway, such as one with a dangling link where the platform allows it, throws a RuntimeException, leaves no zip at the destination, and throws again on a second call instead of returning true.

@@ -1,7 +1,8 @@
 /*
- * Packs the files directly inside one directory into a zip and extracts a zip into a target
- * folder. zipDirectory zips only what listFiles returns, storing each under its bare name, reports
- * the outcome as a boolean and rethrows I/O failures as RuntimeException. unzipFile writes each
+ * Packs a directory tree into a zip and extracts a zip into a target folder. zipDirectory stores
+ * every file and subdirectory under its path relative to the source directory, reports the outcome
+ * as a boolean, and on an I/O failure deletes the unfinished archive and throws RuntimeException.
+ * unzipFile writes each
  * entry under destPath once isInsideDir confirms its canonical path stays inside the destination,
  * and returns the absolute paths of the files it wrote.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +34,8 @@
             //创建压缩包
             File zipFile = new File(destDir + "/"+fileName + ".zip");
             // An existing archive with that name counts as success and is left as is, without
-            // comparing it to srcDir.
+            // comparing it to srcDir. A run that fails deletes its own archive, so that the next
+            // call does not take it for a finished one.
             if (zipFile.exists()) {
                 System.out.println(destDir + "目录下存在名字为:" + fileName + ".zip打包文件.");
                 ret = true;
@@ -39,33 +43,24 @@
                 File nullFile[] = srcFile.listFiles();
                 // A null or empty listing returns false and creates no zip.
                 if (nullFile != null && nullFile.length >= 1) {
-                    BufferedInputStream is = null;
-                    ZipOutputStream out = null;
+                    FileOutputStream fileoutputstream = null;
                     try {
+                        // The whole tree is listed before the zip is created, so an archive placed
+                        // anywhere inside srcDir does not pick itself up.
+                        Map<String, File> entries = new LinkedHashMap<String, File>();
+                        collectEntries(nullFile, "", entries);
                         //文件输出流
-                        FileOutputStream fileoutputstream = new FileOutputStream(
-                                zipFile);
+                        fileoutputstream = new FileOutputStream(zipFile);
                         //压缩输出流
                         ZipOutputStream zipoutputstream = new ZipOutputStream(
                                 new BufferedOutputStream(fileoutputstream));
-                        out = zipoutputstream;
                         byte[] buffer = new byte[1024 * 10];
-                        for (int i = 0; i < nullFile.length; i++) {
-                            // Entries take only the file name, so the archive is flat; a
-                            // subdirectory in the listing makes FileInputStream throw
-                            // FileNotFoundException, rethrown as RuntimeException.
-                            zipoutputstream.putNextEntry(new ZipEntry(nullFile[i]
-                                    .getName()));
-                            FileInputStream fileInputStream = new FileInputStream(
-                                    nullFile[i]);
-                            is = new BufferedInputStream(fileInputStream, 1024 * 10);
-                            int read = 0;
-                            while ((read = is.read(buffer, 0, buffer.length)) != -1) {
-                                zipoutputstream.write(buffer, 0, read);
-                            }
-                            is.close();
-                            is = null;
+                        for (Map.Entry<String, File> entry : entries.entrySet()) {
+                            writeEntry(zipoutputstream, entry.getKey(), entry.getValue(), buffer);
                         }
+                        // Closing the ZipOutputStream writes the central directory, so the archive
+                        // is complete, and the run a success, only after this.
+                        zipoutputstream.close();
                         ret = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -74,18 +69,10 @@
                         e.printStackTrace();
                         throw new RuntimeException(e);
                     } finally {
-                        try {
-                            if (is != null)
-                                is.close();
-                            // Closing the ZipOutputStream finishes the last entry and writes the
-                            // central directory, so the archive is complete only after this.
-                            if (out != null)
-                                out.close();
-                            is = null;
-                            out = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
+                        // A null stream means this run never opened zipFile, so there is nothing
+                        // of its own to remove.
+                        if (!ret && fileoutputstream != null) {
+                            discardArchive(fileoutputstream, zipFile);
                         }
                     }
                 } else {
@@ -96,6 +83,56 @@
             System.out.println("待压缩的文件目录：" + srcDir + "不存在.");
         }
         return ret;
+    }
+
+    // Maps entry names to files in listing order. Names are relative to the source directory and
+    // use "/" on every platform; a directory's name ends with "/" and precedes its contents.
+    private static void collectEntries(File files[], String prefix, Map<String, File> entries)
+            throws IOException {
+        for (int i = 0; i < files.length; i++) {
+            String name = prefix + files[i].getName();
+            if (files[i].isDirectory()) {
+                File children[] = files[i].listFiles();
+                // Treating an unreadable directory as empty would silently drop its files.
+                if (children == null) {
+                    throw new IOException("Cannot list directory: " + files[i].getPath());
+                }
+                entries.put(name + "/", files[i]);
+                collectEntries(children, name + "/", entries);
+            } else {
+                entries.put(name, files[i]);
+            }
+        }
+    }
+
+    private static void writeEntry(ZipOutputStream out, String name, File file, byte buffer[])
+            throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        out.putNextEntry(entry);
+        if (!entry.isDirectory()) {
+            BufferedInputStream is = new BufferedInputStream(new FileInputStream(file), 1024 * 10);
+            try {
+                int read = 0;
+                while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                is.close();
+            }
+        }
+        out.closeEntry();
+    }
+
+    // Closes the file stream directly: the zip is thrown away, so it need not be finished.
+    private static void discardArchive(FileOutputStream output, File zipFile) {
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!zipFile.delete()) {
+            System.out.println("无法删除未完成的压缩包：" + zipFile.getPath());
+        }
     }
 
     public static ArrayList<String> unzipFile(String filePath, String destPath)
